The normal-room live test packs its tab checks into long boolean chains built on the bare tab numbers 0, 1 and 2, and a single comment maps those numbers to lecture, discussion and questions. The room id, lecturer id and signed-in uid are also repeated as string literals across the request builders, and the mute/unmute check is written out twice. The test should read in terms of named tabs and participants, with the repeated mute check written once, so new chat cases are easy to add. It must keep every check it makes today.

The test drives a single long scenario in the live room, and most of its length comes from repeating the same few ideas inline. The clearest case is the chat-routing check. After the two relayed lines it awaits one condition joined by three ands: has(0, "lecture" + tag), has(1, "lecture" + tag), has(2, "question" + tag) and has(1, "question" + tag). It then follows with two assertFalse calls on has. The only key to what 0, 1 and 2 mean is a comment above has that maps them to lecture, discussion and questions. The same numbers come back in the own-message block, including assertEquals(1, ...getCurrentItem()), where the 1 has to be decoded from that same comment.

The second pattern is the mute check. Muting and unmuting are written as two near-identical triples: a relay of "Shutup" with a hand-written JSON string, an await on the placeholder's visibility, and an assertion on edit.isFocusable(). The only differences are the action (1 or 0), the expected visibility (VISIBLE or GONE) and the expected focusability. The local placeholder view exists only to serve those two awaits.

The third pattern is that the room's identity is spread as literals. "202" appears in enter() as liveId, in chat() as liveId and in relay() as the room. The lecturer "3" appears in chat() as liveUid, and the test passes it again as the sender of the lecture line. The signed-in uid "1" appears in enter() and inside the Shutup JSON strings. None of these is wrong today. But if the scenario moves to another room, or a second lecturer case is added, every literal has to be found and changed together, and missing one sends relay traffic to a room the activity is not in. The only sign of that would be an await timing out, because post swallows failures.

I plan to give these values names. There will be string constants for the room, the lecturer and the signed-in user, and int constants for the three tabs. The values stay exactly "202", "3", "1" and 0, 1, 2, so the requests to /api/ and /live/send carry the same fields and values as now. The server-facing format does not change. The tab comment above has becomes unnecessary once the constants carry the names, so it goes and the constants get a short comment of their own. The in-test comments that spell out "tab 1" or "lecturer 3" are reworded to use the tab and participant names, so they do not drift from the code.

For the routing checks I want two small helpers that take the content first and then a varargs list of tabs. The first waits until the content is listed in every named tab. It goes through TestUtil.await with a predicate that loops over the tabs and calls has, so a tab the pager has not built yet still returns false and keeps the poll going, exactly as now. The second asserts that the content is listed in none of the named tabs, calling assertFalse once per tab. I add a message naming the content and tab, which only improves the failure output. With these, each expectation reads as "lecture line in LECTURE and DISCUSSION, not in QUESTIONS".

I considered a single helper that asserts a line is in some tabs and absent from all the others. It would be tidier, but it would add checks the test does not make today. For the user's own line, the present test only excludes tab 0 and says nothing about tab 2. Whether an own message with the app's default status could show under questions is not something the test claims. Tightening that is a separate decision. The helpers therefore take the excluded tabs explicitly, and each call passes exactly the tabs the current assertions name.

One difference deserves a look. Today the four presence checks sit in one await, so they must all be true at the same poll. Split into two awaits, one per content, the lecture line is awaited in LECTURE and DISCUSSION first, and then the question line in QUESTIONS and DISCUSSION. Adapter data is only ever appended to in this flow as far as the test exercises it, so once a line is listed it probably stays listed. Both forms then pass and fail on the same states. Each content still gets its own negative checks afterwards, unchanged.

Take a tag of " 12345" as an example. Today the routing await evaluates has(0, "lecture 12345") && has(1, "lecture 12345") && has(2, "question 12345") && has(1, "question 12345"). Afterwards it asserts !has(0, "question 12345") and !has(2, "lecture 12345"). Under the new lines the same six has calls happen with the same arguments. The first await asks for "lecture 12345" in LECTURE (0) and DISCUSSION (1). The second asks for "question 12345" in QUESTIONS (2) and DISCUSSION (1). The negative checks ask for "question 12345" not in LECTURE and "lecture 12345" not in QUESTIONS.

For muting I plan a helper that takes a boolean. It relays "Shutup" with uid set to the signed-in user and action muted ? 1 : 0. It awaits the placeholder reaching VISIBLE when muted and GONE otherwise, then asserts that the edit's focusability equals !muted. The payload is built with fluentPut instead of parsing "{uid:'1',action:1}". That parse gives a string uid "1" and an integer action 1. fluentPut("uid", ME) with ME equal to "1" and fluentPut("action", 1) give the same types, so toJSONString sends the same object to /live/send. For the unmute case the expected values are action 0, GONE and focusable true, exactly the current triple. The helper looks up the placeholder and the edit through room.findViewById at call time, which gives the same views since room has not changed between the two calls.

The expected visibility is copied into a local before the await lambda, which can capture it because the local is effectively final. The boolean parameter itself is final enough for the focusability assertion. The helpers declare throws Exception, which covers TestUtil.await whether or not it throws checked exceptions; the test method already declares the same.

The rest of the scenario is left alone. That covers the PPT relay, the stop message and toast check, the reopened room and the reflective call to SocketProxy's handle with "disconnect" and null. Those steps appear once each and gain nothing from helpers. enter(), chat() and relay() keep their signatures and behaviour and only swap literals for the constants. In chat(), the uid parameter stays a parameter, because the question line comes from user "2", which stays a literal at its one call site.

After the change the test should still cover the same things. The own line lands in DISCUSSION, the pager switches to DISCUSSION, and the line is absent from LECTURE. The lecturer's status-0 line reaches LECTURE and DISCUSSION but not QUESTIONS. The status-1 line from user 2 reaches QUESTIONS and DISCUSSION but not LECTURE. The mute and unmute round trip sets the placeholder and focus both ways. The room then ends on stop and on disconnect. Nothing is checked less than before, and a failing negative check now names the tab and content involved.

@@ -45,6 +45,15 @@
 /** Normal live room 202 (lecturer 3); room events come from the stub server's POST /live/send. */
 @RunWith(RobolectricTestRunner.class)
 public class NormalLiveTest {
+    // The room under test, its lecturer and the signed-in user.
+    private static final String ROOM = "202";
+    private static final String LECTURER = "3";
+    private static final String ME = "1";
+    // Tabs of the chat pager.
+    private static final int LECTURE = 0;
+    private static final int DISCUSSION = 1;
+    private static final int QUESTIONS = 2;
+
     private LiveActivity room;
 
     @Test
@@ -55,29 +64,26 @@
         EditText edit = room.findViewById(R.id.edit);
         edit.setText("mine" + tag);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // The user's own line must appear in tab 1, the pager must switch to that tab, and the
-        // line must stay out of tab 0.
-        TestUtil.await(() -> has(1, "mine" + tag));
-        assertEquals(1, ((ViewPager) room.findViewById(R.id.viewPager)).getCurrentItem());
-        assertFalse(has(0, "mine" + tag));
+        // The user's own line must appear in the discussion tab, the pager must switch to that
+        // tab, and the line must stay out of the lecture tab.
+        awaitIn("mine" + tag, DISCUSSION);
+        assertEquals(DISCUSSION, ((ViewPager) room.findViewById(R.id.viewPager)).getCurrentItem());
+        assertNotIn("mine" + tag, LECTURE);
 
-        // From lecturer 3 with status 0 a line shows in tabs 0 and 1; from user 2 with status 1 it
-        // shows in tabs 2 and 1; neither lands in the other's tab.
-        relay("SendMsg", chat("3", "lecture" + tag, 0));
+        // From the lecturer with status 0 a line shows in the lecture and discussion tabs; from
+        // user 2 with status 1 it shows in the questions and discussion tabs; neither lands in the
+        // other's tab.
+        relay("SendMsg", chat(LECTURER, "lecture" + tag, 0));
         relay("SendMsg", chat("2", "question" + tag, 1));
-        TestUtil.await(() -> has(0, "lecture" + tag) && has(1, "lecture" + tag) && has(2, "question" + tag) && has(1, "question" + tag));
-        assertFalse(has(0, "question" + tag));
-        assertFalse(has(2, "lecture" + tag));
+        awaitIn("lecture" + tag, LECTURE, DISCUSSION);
+        awaitIn("question" + tag, QUESTIONS, DISCUSSION);
+        assertNotIn("question" + tag, LECTURE);
+        assertNotIn("lecture" + tag, QUESTIONS);
 
-        View placeholder = room.findViewById(R.id.placeholder);
-        // Muting uid 1 shows the placeholder and makes the edit unfocusable, and unmuting sets the
-        // placeholder to GONE and restores focus.
-        relay("Shutup", JSONObject.parseObject("{uid:'1',action:1}"));
-        TestUtil.await(() -> placeholder.getVisibility() == View.VISIBLE);
-        assertFalse(edit.isFocusable());
-        relay("Shutup", JSONObject.parseObject("{uid:'1',action:0}"));
-        TestUtil.await(() -> placeholder.getVisibility() == View.GONE);
-        assertTrue(edit.isFocusable());
+        // Muting the signed-in user shows the placeholder and makes the edit unfocusable, and
+        // unmuting sets the placeholder to GONE and restores focus.
+        shutup(true);
+        shutup(false);
 
         // The PPT url points at a page on the stub host, and mode type 1 must then show iv_ppt.
         relay("setPPT", new JSONObject().fluentPut("url", CommonAppConfig.getHostUrl() + "/page/about"));
@@ -103,8 +109,8 @@
      * enter does not sign in itself, so the test signs in first to set the token it sends.
      */
     private void enter() {
-        String live = post("/api/", new FormBody.Builder().add("service", "Live.GetLiveInfo").add("liveId", "202")
-                .add("uid", "1").add("token", CommonAppConfig.getToken()).build());
+        String live = post("/api/", new FormBody.Builder().add("service", "Live.GetLiveInfo").add("liveId", ROOM)
+                .add("uid", ME).add("token", CommonAppConfig.getToken()).build());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
                 .putExtra("data", JSONObject.parseObject(live).getJSONArray("info").getObject(0, LiveBean.class));
         room = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
@@ -113,11 +119,11 @@
     private static JSONObject chat(String uid, String content, int status) {
         // The content also serves as the message id, so each tagged line has its own id.
         return new JSONObject().fluentPut("ct", new JSONObject().fluentPut("id", content).fluentPut("uid", uid)
-                .fluentPut("liveUid", "3").fluentPut("liveId", "202").fluentPut("content", content).fluentPut("status", status));
+                .fluentPut("liveUid", LECTURER).fluentPut("liveId", ROOM).fluentPut("content", content).fluentPut("status", status));
     }
 
     private static void relay(String event, JSONObject data) {
-        post("/live/send", RequestBody.create(null, new JSONObject().fluentPut("room", "202").fluentPut("event", event).fluentPut("data", data).toJSONString()));
+        post("/live/send", RequestBody.create(null, new JSONObject().fluentPut("room", ROOM).fluentPut("event", event).fluentPut("data", data).toJSONString()));
     }
 
     private static String post(String path, RequestBody body) {
@@ -130,7 +136,36 @@
         }
     }
 
-    // Tabs: 0 lecture, 1 discussion, 2 questions.
+    /** Relays a Shutup for the signed-in user and checks that the placeholder and the edit follow it. */
+    private void shutup(boolean muted) throws Exception {
+        View placeholder = room.findViewById(R.id.placeholder);
+        relay("Shutup", new JSONObject().fluentPut("uid", ME).fluentPut("action", muted ? 1 : 0));
+        int visibility = muted ? View.VISIBLE : View.GONE;
+        TestUtil.await(() -> placeholder.getVisibility() == visibility);
+        assertEquals(!muted, ((EditText) room.findViewById(R.id.edit)).isFocusable());
+    }
+
+    /** Waits until content is listed in every one of the given tabs. */
+    private void awaitIn(String content, int... pages) throws Exception {
+        TestUtil.await(() -> inAll(content, pages));
+    }
+
+    private boolean inAll(String content, int... pages) {
+        for (int page : pages) {
+            if (!has(page, content)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Asserts that content is listed in none of the given tabs. */
+    private void assertNotIn(String content, int... pages) {
+        for (int page : pages) {
+            assertFalse(content + " in tab " + page, has(page, content));
+        }
+    }
+
     private boolean has(int page, String content) {
         // The child-count check returns false until the pager has built that page, so the await
         // keeps polling instead of failing.
